Every write runs to completion even when it is already stale. If isCurrent is false before the work starts, a pending row is still inserted and every byte is copied. If isCurrent turns false early in a large copy, the rest of the payload still goes through the provider. In both cases the result is thrown away. Stale writes should stop as soon as they are seen: before any resolver work when stale at the start, and between portions of a large copy otherwise. The result stays false, and a live write still publishes exactly as it does today.

The suspend body does everything in a fixed order. It throws on a failed result, asks the provider for a ResolverHolder, and inserts a Downloads row with is_pending set to 1. It then records the uri on the destination, opens an output stream and writes the whole byte array with one write call. Only after the stream is closed does it ask Invokers.isTrue($isCurrent), and only then does it decide whether to publish. The isCurrent lambda is consulted exactly once, at the very end.

That single late check is the weakness. isCurrent exists because a newer write can replace this one while it runs. Nothing uses that answer until every expensive step is done. A write that is already stale when the body starts still calls the provider and inserts a MediaStore row. It also calls recordUri, opens a stream and pushes the full payload through the provider's file descriptor. All of that ends in the Log.i "not publishing" line and a false result.

The same waste happens inside the copy. openOutputStream.write($bytes) hands the whole array over in one call, so the copy cannot be interrupted. If a newer write arrives after the first few kilobytes of a several-megabyte payload, this coroutine keeps writing the rest anyway. It competes for storage bandwidth with the write that replaced it, and it still returns false.

I want two things. First, check isCurrent once before anything touches the resolver. Second, copy in bounded slices with an isCurrent check between slices. The final check after close stays where it is, because the state can change between the last slice and the update, and that window matters for publishing.

The early check goes directly after ResultUnwrapper.throwOnFailure and before the resolver provider is invoked. It logs at info level, as the existing stale branch does, with its own message so the two exits can be told apart, and returns false. This slightly changes what a stale write does when the provider would also have returned null. Today that case logs the "no content resolver" warning. It will log the skipped line instead. Both return false, and being stale is the more useful explanation.

The bigger visible change of the early check is that a write stale at entry no longer inserts a row and no longer calls recordUri. Today such a write leaves a pending row behind, and the destination remembers its uri. After the change there is no row and no recorded uri. I think that is the intended behaviour, not a loss, because the row could never be published. Whether recordUri is also used to clean up earlier rows probably still has to be checked. If it is, this case simply never hands it anything to clean.

For the copy, I put the loop in a private static helper, writeWhileCurrent. It takes the stream, the bytes and the isCurrent function, and returns whether it wrote everything. Inlining it would clutter invokeSuspend, which already mixes three concerns. A helper also keeps the existing try/catch and CloseHelper.closeFinally handling unchanged around a single call. The helper declares IOException, so the precise rethrow of th in the catch still compiles, and an IOException from a slice still reaches the catch at the bottom and is logged as a failure. The only difference is that an error can now come from a later slice instead of the single write.

The slice size is a private constant, WRITE_CHUNK_SIZE, set to 64 * 1024 bytes. It is large enough that a big payload needs only a modest number of write calls and isCurrent checks. It is small enough that stopping happens within one slice of the state change. A payload that fits in one slice goes through the old single write(bytes) call with no extra isCurrent check. So the common small write does the same I/O it does today. For larger payloads the check is skipped before the first slice, because the body has just checked on entry. It runs only between slices.

Take a 1048576-byte payload with isCurrent true throughout. Today that is one write call and one isCurrent call after close. After the change there are 16 slices of 65536 bytes, 15 between-slice checks, plus the entry check and the final check. Every byte is written, and the row is published exactly as before. Now suppose isCurrent turns false while the third slice is being written. Today all 1048576 bytes are written before the false result. After the change the check before the fourth slice fails once 196608 bytes are on disk. The helper returns false, the stream is closed normally, and the body logs the "not publishing" line and returns false. A 1000-byte payload goes through the single-write path, so only the extra entry check differs from today.

A copy cut short leaves a pending row holding only part of the payload. Today a stale row is pending with the full payload. Either way the row is never published and is hidden from other apps by is_pending, so nothing outside sees the truncated content. I update the comment at the stale branch to say this, and the branch condition becomes "not stillCurrent or isCurrent false now". The short-circuit means a copy already known to be stale does not ask isCurrent again.

isCurrent is now called more often: once on entry, up to one less than the slice count during the copy, and once after close. I assume it is a cheap comparison, such as a generation or job check, with no side effects. That is probably how the destination uses it, and it is what this change relies on. If it ever became expensive, the slice size would be the knob to turn.

The class comment at the top describes the old sequence. It says the body inserts, then writes and closes, then checks isCurrent once. After the change that is incomplete, so I rewrite it to mention the entry check, the sliced copy with its early stop, and the final check. The comment about recording the uri right after the insert is still accurate and stays. So does the comment on the closeFinally handling, since the helper call sits inside the same try block.

A test should pin down four things, using a fake SystemResolverHolder whose stream counts bytes. A write stale at entry must never reach insert or recordUri and must return false. A multi-slice payload whose isCurrent flips after a given slice must stop at that slice boundary and leave the row pending. A payload at or below 64 * 1024 bytes must produce exactly one write call. A payload that stays current must still publish, returning true only when the update reports at least one row changed.

@@ -1,9 +1,11 @@
 /*
  * Body of a suspend lambda that writes bytes as a new MediaStore Downloads entry and returns
- * whether that entry was published. It inserts a row marked pending and records the new uri on the
- * destination. It then writes and closes the output stream, and checks isCurrent before clearing
- * the pending flag. For the exception types caught at the end it logs and returns false instead of
- * throwing.
+ * whether that entry was published. A write that is no longer current when the body starts returns
+ * false without touching the resolver. Otherwise it inserts a row marked pending and records the
+ * new uri on the destination. It then writes the bytes in slices, stopping as soon as isCurrent
+ * turns false between two slices, closes the output stream, and checks isCurrent again before
+ * clearing the pending flag. For the exception types caught at the end it logs and returns false
+ * instead of throwing.
  */
 package com.lanvedor.bot.agentspaces.host;
 
@@ -43,6 +45,12 @@
      * Only step 0 exists, and the body never suspends.
      */
     public int label;
+
+    /**
+     * Largest slice handed to the output stream in one call. Payloads up to this size are written
+     * with a single call; larger ones are copied slice by slice with an isCurrent check between.
+     */
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
     public final HatchSpaceDownloadsDestination this$0;
     public final Function0 $isCurrent;
     public final byte[] $bytes;
@@ -77,6 +85,12 @@
             throw CoroutineUtils.unexpectedState();
         }
         ResultUnwrapper.throwOnFailure(obj);
+        // A write that was superseded before it started can never be published, so it skips the
+        // provider, the insert and the copy instead of leaving a pending row behind.
+        if (!Invokers.isTrue($isCurrent)) {
+            Log.i("HatchSpaceDownloadsDestination/write skipped, no longer current");
+            return false;
+        }
         // A null holder from the provider means nothing is inserted.
         ResolverHolder resolverHolder = HatchSpaceDownloadsDestination.resolverProvider(this$0).invoke();
         if (resolverHolder == null) {
@@ -108,17 +122,20 @@
             if (openOutputStream == null) {
                 return false;
             }
+            boolean stillCurrent;
             try {
                 // On a write failure, closeFinally gets the stream and the error, and the error is
                 // rethrown; an IOException then reaches the catch below.
-                openOutputStream.write($bytes);
+                stillCurrent = writeWhileCurrent(openOutputStream, $bytes, $isCurrent);
             } catch (Throwable th) {
                 CloseHelper.closeFinally(openOutputStream, th);
                 throw th;
             }
             openOutputStream.close();
-            // A write that is no longer current leaves the row pending and unpublished.
-            if (!Invokers.isTrue($isCurrent)) {
+            // A write that is no longer current, whether noticed between slices or after the
+            // close, leaves the row pending and unpublished; a copy cut short between slices
+            // leaves only the slices written so far in it.
+            if (!stillCurrent || !Invokers.isTrue($isCurrent)) {
                 Log.i("HatchSpaceDownloadsDestination/write not publishing, no longer current");
                 return false;
             }
@@ -138,4 +155,31 @@
         Log.w(CoroutineUtils.concat(str, detail));
         return false;
     }
+
+    /**
+     * Writes the bytes in slices of at most WRITE_CHUNK_SIZE and asks isCurrent between slices, so
+     * a write that has been superseded stops copying instead of pushing the rest of the payload
+     * through the provider. Returns false as soon as isCurrent says no, true once every byte is
+     * written. A payload that fits in one slice is written with a single call and no check.
+     */
+    private static boolean writeWhileCurrent(OutputStream out, byte[] bytes, Function0 isCurrent)
+            throws IOException {
+        int length = bytes.length;
+        if (length <= WRITE_CHUNK_SIZE) {
+            out.write(bytes);
+            return true;
+        }
+        int offset = 0;
+        while (offset < length) {
+            // The body checked isCurrent just before the insert, so the first slice goes out
+            // without another check.
+            if (offset > 0 && !Invokers.isTrue(isCurrent)) {
+                return false;
+            }
+            int count = Math.min(WRITE_CHUNK_SIZE, length - offset);
+            out.write(bytes, offset, count);
+            offset += count;
+        }
+        return true;
+    }
 }
